The one-time city download can leave the city table wrong for good. If saving stops partway, the partial table counts as complete and the missing cities never arrive. If the download is requested again while one is still running, every city can be stored twice. A successful response without cities is never retried.

The table should end up either empty or holding one full response, and requests made during a running download should start nothing new. Responses without cities, and failed saves, should be retried like errors. Retries should continue without limit, starting two seconds apart and spacing out to at most thirty seconds.

The city table acts as its own completion marker. `loadCityDataIfMissing` asks `LitePal.isExist(CityTable::class.java)` and downloads only when the answer is no. That works only if the presence of any row means that the whole list is present, and the present code does not guarantee this.

The first gap is in the success callback, which maps over `returl_list` and calls `data.save()` for each entry. Every row is therefore stored separately. Suppose the server returns 300 cities and the process is killed after 120 saves. On the next start `isExist` returns true, the download is skipped, and the remaining 180 cities are never fetched. Because `LocationCheckAction` opens the bus map once there are city rows, the user gets a map backed by an incomplete list, with no sign that anything is wrong.

The second gap is the time between the check and the first save. The table stays empty while the request is in flight, so a second call during that time passes the same check and starts a second request. When both succeed, both callbacks save their rows, and 300 cities probably become 600 rows unless the table has a uniqueness rule. The error path makes this more likely, because each failed call schedules its own retry, so two early calls on a bad connection become two independent retry chains.

The third gap is a response that succeeds but has a null or empty list. Nothing is saved, and `onError` is the only place that schedules a retry, so the download simply ends. The table stays empty until someone happens to call the function again.

For the partial save I pass the whole list to `LitePal.saveAll`, which writes the collection in one transaction. In the 300-row example, a process killed midway leaves zero rows, so the next start sees an empty table and downloads again. I considered keeping the individual saves and deleting everything when one of them returns false. That would handle a failed row, but not a killed process, because the cleanup code would never run.

A failed `saveAll` must not leave the download stuck. Depending on the LitePal version it may throw, so I catch the exception and print it. I do not rely on a return value either. After every attempt `finishCityDownload` asks the table itself whether rows exist, so a failed save, an empty list and a network error all lead to the same decision.

For overlapping calls I keep a `cityDownloadActive` flag for the whole cycle, including the pauses between attempts. It is set from the table check, so it is true only while rows are missing. A flag covering only the request itself would be too narrow, since a call arriving during a pause would start a second chain next to the scheduled retry. The public function therefore only starts a cycle when none is active, and the attempt itself moves to a private `downloadCityData`, which the retry can call without being blocked by the flag. `downloadCityData` checks the table again, so the retry keeps the recheck that the recursive call performs today.

The flag belongs to one view model, so two instances could still download at the same time. For that reason the success callback checks the table once more right before saving and skips the save if another instance has already stored its rows. This relies on the callbacks being delivered on one thread, which is probably the main thread. The same assumption applies to the plain, unsynchronised fields.

Retrying empty responses changes how I look at the fixed two-second delay. A server that keeps answering with an empty list would now be asked every two seconds for as long as the view model lives, and a device without a connection already behaves like that today. I keep the first pause at 2000 milliseconds and double it up to 30000, so the pauses are 2, 4, 8, 16 and then 30 seconds. I do not want a maximum number of attempts, because giving up would keep the bus map closed until another call arrives, whereas today it eventually recovers.

There are two costs to accept. A call made during a pause no longer sends a request immediately, so after the connection returns the user may wait up to 30 seconds for the next attempt. That is why I keep the upper limit fairly low. The other cost is that one row which can never be saved now blocks the whole list, where today the other rows would still be stored. It still has to be checked that `CityTable` has no constraint that the server's list could violate. Tables that are already partial on existing installations are not repaired either, because nothing in a row says how many there should be.

The signature of `loadCityDataIfMissing` stays as it is, and so do the request and its arguments. With rows already stored, a call still does nothing. The constructor is untouched, so the `HomePageListViewModel(get(), get())` registration in the dependency module keeps compiling. The file's opening comment also needs to say that rows are stored together, since the map's condition depends on that.

Tests should use a fake `MyApi` and a controllable clock. Two calls before the first response should produce one request and one copy of each city. An empty response followed by a full one should fill the table after two seconds. A `saveAll` that fails midway should leave zero rows and lead to another attempt. Repeated errors should show pauses of 2, 4, 8, 16, 30 and 30 seconds, and a call with rows present should send no request.

@@ -2,7 +2,8 @@
  * Backs the home page: the record list comes from the local LitePal database, and weather state,
  * location permission and the one-time city download are handled here too. Each load passes
  * through onDataLoaded, which sets isEmptyState and calls the empty listener. LocationCheckAction
- * will only open the bus map once loadCityDataIfMissing has stored city rows.
+ * will only open the bus map once loadCityDataIfMissing has stored city rows. Those rows are stored
+ * all together or not at all, so any row in the city table means that the list is complete.
  */
 package com.privatix.travelcard.module.home_page
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
+/** Pause in milliseconds before the first retry of the city download. */
+private const val CITY_RETRY_FIRST_DELAY = 2000L
+
+/** Upper limit in milliseconds for the pause between two attempts. */
+private const val CITY_RETRY_MAX_DELAY = 30000L
+
 class HomePageListViewModel(
     app: Application,
     val myApi: MyApi
@@ -36,6 +43,16 @@
     val currentHour = MutableLiveData<Hour24>()
     val weatherIndex = MutableLiveData(WeatherIndex())
     var selectedPcaCode: PcaCode? = null
+
+    /**
+     * True from the first city request until rows are stored, including the pauses between retries.
+     */
+    private var cityDownloadActive = false
+
+    /**
+     * Pause before the next retry; it doubles after each attempt that stores nothing.
+     */
+    private var cityRetryDelay = CITY_RETRY_FIRST_DELAY
 
     val isEmptyState = MutableLiveData(true)
     /**
@@ -86,9 +103,19 @@
     }
 
     fun loadCityDataIfMissing() {
+        // The table stays empty while a request is running, so the table check alone would let a
+        // second call start another download and store every city twice.
+        if (!cityDownloadActive) {
+            cityRetryDelay = CITY_RETRY_FIRST_DELAY
+            downloadCityData()
+        }
+    }
+
+    private fun downloadCityData() {
         // The download runs only while the city table is empty, so a call after a successful
         // download does nothing.
-        if (!LitePal.isExist(CityTable::class.java)) {
+        cityDownloadActive = !hasCityRows()
+        if (cityDownloadActive) {
             val result = execute {
                 myApi.getCityDataList(
                     "city",
@@ -96,21 +123,41 @@
                 )
             }
             result.onSuccess {
-                // A null response or a null list saves nothing; otherwise each returned row is
-                // saved one by one.
-                it?.returl_list?.map { data ->
-                    data.save()
+                val cityRows = it?.returl_list
+                // Another view model may have stored the list in the meantime, so the table is
+                // checked again. saveAll uses one transaction: an interrupted save leaves no rows.
+                if (!cityRows.isNullOrEmpty() && !hasCityRows()) {
+                    try {
+                        LitePal.saveAll(cityRows)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
+                finishCityDownload()
             }
-            // Retry the download two seconds after a failure
             result.onError {
-                launch {
-                    delay(2000)
-                    // The recursive call checks the table again, so retries stop once rows exist;
-                    // while requests keep failing, it retries every two seconds with no limit.
-                    loadCityDataIfMissing()
-                }
+                finishCityDownload()
             }
         }
     }
+
+    /**
+     * Ends the download once rows exist. Otherwise the request failed, the response had no cities
+     * or the save failed, and another attempt is scheduled; there is no limit on the attempts.
+     */
+    private fun finishCityDownload() {
+        cityDownloadActive = !hasCityRows()
+        if (cityDownloadActive) {
+            val retryDelay = cityRetryDelay
+            cityRetryDelay = (retryDelay * 2).coerceAtMost(CITY_RETRY_MAX_DELAY)
+            launch {
+                delay(retryDelay)
+                downloadCityData()
+            }
+        }
+    }
+
+    private fun hasCityRows(): Boolean {
+        return LitePal.isExist(CityTable::class.java)
+    }
 }
